When a table is sorted by a date column, rows without a date always come before the dated ones, which pushes the real dates down. Screens should be able to choose, per column, that undated rows follow the dates. Columns that don't ask for this must sort exactly as today.

compareValues fixes the place of undated cells. If o1 is a Calendar and o2 is not, before(o2) is false and equals(o2) is false, so the result falls through to 1. In the mirrored case the else branch gives -1. An undated cell therefore always ranks below any date, and a column has no way to say otherwise. This matters because the column has an allowEmpty setting, and the expenses panel for 2008 switches it on for its from and to dates, so blank cells are an expected state there.

I add a boolean on the column, off by default, with a getter and setter in the style of the other settings. Simply reversing the order for everyone would be shorter, but it would change existing tables without their asking. Tying it to allowEmpty would have the same effect on the expenses panel, and whether a blank is permitted is a separate question from where it sorts. The mixed case is currently an accident of before and equals both failing, so I give it its own test ahead of the chronological comparison. Both mixed outcomes then depend on the flag and stay mirror images of each other, which a sort needs.

Take o1 as 3 March 2008 and o2 as null. Today the result is 1, and with the flag off it remains 1; with the flag on it becomes -1. Swapping the arguments gives -1 today and with the flag off, and 1 with it on. Two dates never reach the flag, and two non-Calendar values still compare as 0. The class comment states the old placement as absolute, so it has to mention the choice.

A test should pin both argument orders under both flag values, plus two dates and two blanks with the flag on. One point still has to be checked: if the table sorts descending by negating this result, which is probably so, undated rows come first in that direction when the flag is on. I describe the setting in terms of ascending order for that reason. The flag is read at each comparison, so changing it affects later sorts and does not by itself reorder rows already displayed.

@@ -1,7 +1,7 @@
 /*
  * Table column for calendar date values. It sizes itself from a date editor's preferred width and
  * supplies a freshly configured date editor as its cell renderer. It orders cells chronologically,
- * with non-Calendar values placed before dates.
+ * with non-Calendar values placed before dates, or after them if the column is set to do so.
  */
 package com.calbetra.swing.table;
 
@@ -14,6 +14,7 @@
 	private int maxChars = -1;
 	private int formatStyle = 2;
 	private boolean allowEmpty = false;
+	private boolean emptyLast = false;
 
 	public DateColumn2(Object descr, int initLength, int maxLength) {
 		super(descr, initLength);
@@ -74,17 +75,27 @@
 		this.formatStyle = formatStyle;
 	}
 
+	public boolean isEmptyLast() {
+		return emptyLast;
+	}
+
+	// If set, cells without a date follow the dates in ascending order instead of preceding them.
+	public void setEmptyLast(boolean emptyLast) {
+		this.emptyLast = emptyLast;
+	}
+
 	public int compareValues(Object o1, Object o2) {
-		// A Calendar o1 against a non-Calendar o2 is neither before nor equal, giving 1; the
-		// reverse gives -1; two non-Calendars compare as 0.
+		// A Calendar against a non-Calendar gives 1, or -1 if emptyLast is set; the reverse gives
+		// the opposite sign; two non-Calendars compare as 0.
 		int result = 0;
 		if (o1 instanceof Calendar) {
-			if (((Calendar)o1).before(o2)) result = -1;
+			if (!(o2 instanceof Calendar)) result = emptyLast ? -1 : 1;
+			else if (((Calendar)o1).before(o2)) result = -1;
 			else if (o1.equals(o2)) result = 0;
 			else result = 1;
 		}
 		else if (o2 instanceof Calendar) {
-			result = -1;
+			result = emptyLast ? 1 : -1;
 		}
 		return result;
 	}
